The mode-dependent UDP ports in Config are fixed the first time the class is initialized. If that happens before SDKConfig knows its run mode, or if the mode changes afterwards, the remote controller, drone and upgrade channels keep using ports for the wrong mode until the process restarts. Those ports should always match the run mode SDKConfig reports when they are read. A value that someone assigns to DRONE_SEND_PORT must still win over the mode default. Property names, types and the port numbers for each mode must stay as they are.

Seven ports in the companion depend on the run mode: DRONE_SEND_PORT, REMOTE_PORT, REMOTE_SEND_PORT, DRONE_PORT, UPGRADE_REMOTE_SEND_PORT, and the pair UPGRADE_DRONE_PORT and UPGRADE_DRONE_SEND_PORT. Each one is declared with an initializer that asks SDKConfig once and stores the answer. The header comment says the same: the ports are chosen once, when the companion is first initialized. Nothing evaluates those expressions again.

The cause of the problem is therefore timing. On the JVM the stored values of companion properties are static fields of Config itself, so the first construction of any Config runs all of these initializers, even if the caller never asks for a port. ModelXDevice, for example, builds a Config from "UDP", a host, its own two ports and 8192, and that alone is enough to freeze the rest. Whether startup always sets the run mode before that point still has to be checked, but the ports should not depend on it.

Take a process where Config is initialized while isRunOnDrone, isSingle and isGwNestDock all return false, and isSingle then starts to return true. Today REMOTE_PORT stays 18080, REMOTE_SEND_PORT stays 18070, DRONE_PORT stays 18020 and DRONE_SEND_PORT stays 28000. With the ports computed on read, the same four reads give 18180, 18170, 18120 and 18110. The flight-control upgrade pair likewise moves from 18021 and 27000 to 18121 and 17011. If isGwNestDock is the call that turns true instead, UPGRADE_REMOTE_SEND_PORT gives 17014 where it now stays at 17010.

The direct remedy is to give each read-only port a getter holding the same condition and the same numbers. I considered keeping the stored values and adding a refresh function for SDKConfig to call, but that only moves the ordering problem: somebody has to remember the call, and a missed one fails silently. Lazy initialization is no better, because it also freezes the first answer, only somewhat later. The conditions are single calls on SDKConfig and a choice between two integers, so evaluating them per read should cost nothing that matters when a link is set up.

DRONE_SEND_PORT needs more care because it is a var. A bare getter would ignore assignments, and turning it into a val would break any code that assigns it. I keep it a var and store an assigned value in a private nullable Int. The getter returns that value if there is one and otherwise works out the mode default, with isRunOnDrone still checked before isSingle. If someone assigns 18500 and the mode then changes, the read gives 18500, exactly as it does now.

One consequence is that an assignment pins the port for the rest of the process, even if the assigned number happens to equal the current default. That matches the present meaning of assigning the var, so I do not add a way to clear it. The property comment should say that an assigned value takes precedence, since a later mode change no longer affects the port after that.

For callers, the names and the Int type stay the same, and Kotlin code already reads these properties through their accessors, so existing reads keep compiling. The visible difference is that two reads can now return different numbers if the mode changes between them. A caller that reads a listen port and a send port around a mode switch could get one of each. I expect the mode to change rarely and not in the middle of link setup, so I accept that and do not add locking. The const ports do not depend on the mode and stay as they are.

This does not move links that already exist. A Config instance holds the port numbers it was given, so a link opened before a mode change keeps its endpoint until its owner builds a new Config. The header comment has to change, because its claim that the ports are chosen once becomes false, and it is a good place to state this limit.

A test should initialize Config first, switch the mode in SDKConfig afterwards, and then check all seven ports against the table for that mode. It should also cover the case where isRunOnDrone and isSingle are both true, which must give 18010 for DRONE_SEND_PORT. A last case should assign DRONE_SEND_PORT, change the mode and expect the assigned value; it needs its own process or class loader, since the assignment persists.

@@ -1,8 +1,10 @@
 /*
  * Holds one link's UDP settings: protocol name, IP, listen port, send port and packet size. Its
  * companion lists the fixed addresses and ports for the drone, remote controller, hidden RC, base
- * station, payload and upgrade channels. Several ports are chosen once from SDKConfig's run mode
- * (on drone, single, nest dock) when the companion is first initialized.
+ * station, payload and upgrade channels. Several ports depend on SDKConfig's run mode (on drone,
+ * single, nest dock) and are worked out on every read, so they follow the mode even if it is set
+ * after this class is initialized. A Config instance that already exists keeps the ports it was
+ * built with.
  */
 package com.ixteto.drone.sdk.pbprotocol.interaction.config
 
@@ -21,16 +23,37 @@
 
     companion object{
         /**
+         * Value assigned to DRONE_SEND_PORT, or null while the run mode decides.
+         */
+        private var assignedDroneSendPort: Int? = null
+
+        /**
          * isRunOnDrone is checked before isSingle, giving 18010, then 18110, else 28000; unlike
-         * the others this is a var and can be reassigned later.
+         * the others this is a var. Once a value is assigned it takes precedence over the run
+         * mode.
          */
-        var DRONE_SEND_PORT = if (SDKConfig.isRunOnDrone()) 18010 else (if (SDKConfig.isSingle()) 18110 else 28000)
+        var DRONE_SEND_PORT: Int
+            get() = assignedDroneSendPort ?: when {
+                SDKConfig.isRunOnDrone() -> 18010
+                SDKConfig.isSingle() -> 18110
+                else -> 28000
+            }
+            set(value) {
+                assignedDroneSendPort = value
+            }
+
         const val DRONE_IP = "192.168.1.1"
         const val IP = "127.0.0.1"
         const val PROTOCOL_UDP = "UDP"
-        val REMOTE_PORT = if (SDKConfig.isSingle()) 18180 else 18080
-        val REMOTE_SEND_PORT = if (SDKConfig.isSingle()) 18170 else 18070
-        val DRONE_PORT = if (SDKConfig.isSingle()) 18120 else 18020
+        /**
+         * The remote and drone ports below use getters, so each read reflects the current mode.
+         */
+        val REMOTE_PORT: Int
+            get() = if (SDKConfig.isSingle()) 18180 else 18080
+        val REMOTE_SEND_PORT: Int
+            get() = if (SDKConfig.isSingle()) 18170 else 18070
+        val DRONE_PORT: Int
+            get() = if (SDKConfig.isSingle()) 18120 else 18020
         const val RC_HIDDEN_REDIRECT_PORT = 18182
         const val RC_HIDDEN_REDIRECT_SEND_PORT = 18172
         const val RC_HIDDEN_PORT = 19052
@@ -61,14 +84,17 @@
 
 
         //升级模块
-        val UPGRADE_REMOTE_SEND_PORT = if(SDKConfig.isGwNestDock()) 17014 else  17010//遥控器SDCard升级
+        val UPGRADE_REMOTE_SEND_PORT: Int//遥控器SDCard升级
+            get() = if (SDKConfig.isGwNestDock()) 17014 else 17010
         const val UPGRADE_REMOTE_PORT = 18122//遥控器SDCard升级
         /**
          * Single mode moves the flight-control upgrade ports: 18121 and 17011 instead of 18021 and
          * 27000.
          */
-        val UPGRADE_DRONE_PORT= if (SDKConfig.isSingle())18121 else  18021//飞控升级端口
-        val UPGRADE_DRONE_SEND_PORT =if (SDKConfig.isSingle())17011 else 27000//飞控SDCard升级
+        val UPGRADE_DRONE_PORT: Int//飞控升级端口
+            get() = if (SDKConfig.isSingle()) 18121 else 18021
+        val UPGRADE_DRONE_SEND_PORT: Int//飞控SDCard升级
+            get() = if (SDKConfig.isSingle()) 17011 else 27000
     }
 
 }
